The sheet binding can only be built by inflating the layout itself, because every child lookup is written inline inside inflate. A view tree that is already inflated cannot be bound without inflating it again. The lookups should be usable on their own, and inflate should behave exactly as it does now.

Today inflate does two jobs in one expression. It inflates fragment_gacha_preview_bottom_sheet, then casts the result to FrameLayout and calls root.findViewById eighteen times straight into the constructor. The lookup half has nowhere else to live. If a screen already holds the sheet's view tree, for example one inflated by a fragment host, it cannot get a PagerCardsBinding for it. The only way would be to copy the long argument list, which the constructor comment already flags as easy to get wrong: a swapped pair of FrameLayout or MaterialCardView arguments still compiles.

I want the id-to-parameter wiring written once. I will move it into a public static bind(View root) that casts root and performs the lookups, and inflate will reduce to inflating and returning bind(root). I considered a small private helper that wraps findViewById, but that only shortens each argument and still ties the list to inflation. Splitting at the inflate/lookup boundary is the standard ViewBinding shape, and it gives callers a real second entry point. I will put bind after getRoot so the inflation entry stays first, and give it its own javadoc saying the top-level view must be the root FrameLayout.

Behaviour has to stay identical. inflate still passes parent and attachToParent to the inflater unchanged, and it hands whatever View comes back to bind. bind then applies the same cast and the same eighteen lookups in the same order. For inflate(inflater, container, false), which the sheet's onCreateView probably uses, the result is still a FrameLayout rootFrame with viewPager pointing at R.id.view_pager, and getRoot still returns rootFrame. A missing id still gives a null field, as it does today. Adding checks for that is a separate concern and I am leaving it alone. The binding held by the page-change listener and the ad coroutine is the same type with the same fields, so nothing there changes.

A test should inflate the layout once through inflate and once by hand followed by bind. For each field, the two bindings should resolve views with matching ids. getRoot should be the inflated FrameLayout in both cases.

@@ -129,6 +129,24 @@
   public static PagerCardsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_gacha_preview_bottom_sheet, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Returns rootFrame, not viewPager.
+   */
+  @Override
+  @NonNull
+  public final View getRoot() {
+    return rootFrame;
+  }
+
+  /**
+   * Looks up every child of an already inflated fragment_gacha_preview_bottom_sheet tree; the
+   * given view must be its root FrameLayout.
+   */
+  @NonNull
+  public static PagerCardsBinding bind(@NonNull View root) {
     return new PagerCardsBinding((FrameLayout) root, root.findViewById(R.id.ad_container),
         root.findViewById(R.id.ad_layout), root.findViewById(R.id.close_btn), root.findViewById(R.id.container),
         root.findViewById(R.id.get_button), root.findViewById(R.id.get_container),
@@ -139,13 +157,4 @@
         root.findViewById(R.id.success_send_button), root.findViewById(R.id.top_bar),
         root.findViewById(R.id.try_to_gacha_button), root.findViewById(R.id.view_pager));
   }
-
-  /**
-   * Returns rootFrame, not viewPager.
-   */
-  @Override
-  @NonNull
-  public final View getRoot() {
-    return rootFrame;
-  }
 }
